Several tests let helper-service worker threads run on after the test has finished. None of these threads is ever stopped:

- `run` builds a fresh IntentService per call and never destroys it.
- The savers in the two saver tests are never destroyed.
- The foreground test releases its second save and returns while that save may still be writing the "saved" file and broadcasting.
- A worker held inside `openFileOutput` waits forever if a check fails before the test releases it.

The "saved" cache map the tests register also stays behind for later tests. Each test should end with every helper stopped, every worker finished and no leftover "saved" map. The foreground test should also confirm that both queued saves complete.

Each AudioCacheService controller the tests start goes into `services`, and `stop` destroys those after unregistering the receiver. Nothing does the same for the helper services. `run` calls `buildIntentService(cls, intent).create().handleIntent()` and drops the controller. On Android, `IntentService.onCreate` starts a HandlerThread for its worker, so every `run` probably leaves one looper thread alive that nobody ever quits. The two saver tests and the updater in the saver-cancel test are built the same way and never destroyed.

The foreground test is the sharpest case, because its worker is actually busy when the test returns. It waits for the second save to reach its pause, reads `isForegroundStopped`, releases `go` and asserts, then the method ends. At that moment the second save is still between `openFileOutput` and the end of its write. It goes on writing "saved" and, judging by the first save's behaviour, sends an `AudioCacheSaver.broadcast.SAVED` afterwards.

The comment in `stop` already says the broadcast manager outlives the test. A worker that keeps running can therefore post into whichever test runs next. That test's `got` can then gain a stray first element, which is exactly what checks like `got.get(0).getAction()` depend on.

The second weakness is in `paused`. It releases `entered` and then calls `go.acquireUninterruptibly()`, with no way out. If a check between `entered.tryAcquire` and `go.release()` fails, the worker sits blocked for the rest of the run with the file open.

The third weakness is `AudioCacheService.putCacheMap`, which is a static registry. Two tests put a fresh map under "saved", and nothing takes it out again. The first test shows that putting null is the way to forget a map. Whether a leftover "saved" map changes what a later SAVE_CACHE writes probably depends on the service, but the tests should not make that depend on the order in which they run.

My fix is to have `stop` end everything a test started. I add a list of `Runnable`s, called `helpers`, each of which destroys one helper controller. I use `Runnable` rather than a list of controllers because `IntentServiceController` and `ServiceController` are different types. A method reference such as `saver::destroy` covers both without my having to rely on a shared base type.

`run` registers the controller it builds, and the saver-cancel test registers both its saver and its updater. The foreground test registers its saver right after creating it. The updater test destroys its own updater mid-test, so I leave it out rather than call `onDestroy` on it twice.

I considered destroying the run-built services straight after `handleIntent` instead. I rejected that because the updater test shows that destroying a helper can answer CANCELLED. A CANCELLED arriving in the middle of a test could be relayed into the `got` list that `last` searches. Deferring the destroy until after the receiver is unregistered keeps every existing check seeing exactly the broadcasts it sees today.

Destroying an IntentService quits its looper, but a worker blocked in `paused` would never return to that looper. So `paused` now records its thread in a `CopyOnWriteArrayList` named `workers`, using `addIfAbsent` so a worker that pauses twice is listed once. It also reads a volatile `ending` flag and does not pause once that flag is set. `stop` sets `ending` and then releases `workers.size()` permits on `go`.

Each worker waits at most once at a time, so that many permits is enough, and any spare permits do no harm. `go` belongs to the test instance, which JUnit discards.

The ordering matters here. The worker writes the list and then reads `ending`; `stop` writes `ending` and then reads the list. Both are volatile accesses, so at least one side sees the other. Either the worker is counted and gets a permit, or it sees `ending` and does not wait at all.

After that, `stop` joins each recorded worker for up to 5000 ms, the same budget `idleUntil` uses. It then puts null under "saved" and only after that asserts that no worker is still alive, naming any that are. I clear the map before the assertion so that a leaked thread does not also leave stale state behind. Failing the test from `@After` is deliberate: a worker that outlives its test is a defect the suite should report, not hide.

In the foreground test I sharpen rather than loosen. The existing `assertFalse(stopped)` stays. After it, the test waits until two `AudioCacheSaver.broadcast.SAVED` answers have arrived, which that action's filter entry already lets through. It then checks that the "saved" file exists. This pins down that both queued saves really finish, not only that the saver stayed in the foreground between them. It also guarantees that the worker is idle before `stop` destroys the saver.

Consider the foreground test with an example. Today, after `go.release()` the test ends with zero helpers destroyed and zero joins. The worker is still inside the second save, and its SAVED can land in the next test's `got`. After the change, the test idles until the count of saver SAVED answers equals 2 and sees that `app.getFileStreamPath("saved")` exists. Then `stop` destroys the saver, releases one permit (the worker list has one thread), joins that thread and finds it dead.

Now take the updater test with a failing check just after `entered.tryAcquire`. Today the worker blocks on `go` indefinitely. After the change, `stop` sets `ending`, releases one permit, and the worker finishes its save. In that failing case the updater was not destroyed yet, so its looper still runs and the join times out, and `stop` reports the leaked thread by name in addition to the original failure. That is the honest outcome.

The header comment and the comments on `run` and `paused` need updating, since they would otherwise fail to mention that the helpers are now destroyed and that pausing stops once `stop` begins. The new import of `CopyOnWriteArrayList` is the only other change. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * started from the application's queue and handles them on the test thread, and idleUntil drains
  * the main looper after each step. FileDownloader never runs: downloaded fakes its DOWNLOADED
  * broadcast. Two semaphores can hold a worker thread inside openFileOutput so a test can check
- * state in the middle of a save.
+ * state in the middle of a save. stop destroys every helper service a test built, lets any held
+ * worker go on and waits for it, so no worker thread or registered cache map outlives its test.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,19 @@
      * Released by the test to let a paused worker go on.
      */
     private final Semaphore go = new Semaphore(0);
+    /**
+     * Destroys each helper service a test built, run in stop after the receiver is gone, so their
+     * worker loopers quit without a broadcast reaching the checks.
+     */
+    private final List<Runnable> helpers = new ArrayList<>();
+    /**
+     * Each worker thread that reached paused, joined in stop.
+     */
+    private final CopyOnWriteArrayList<Thread> workers = new CopyOnWriteArrayList<>();
+    /**
+     * Set by stop. From then on paused no longer holds a worker.
+     */
+    private volatile boolean ending;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,12 +110,30 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         // the broadcast manager outlives the test: unregister every receiver
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         for (ServiceController<AudioCacheService> s : services) {
             s.destroy();
         }
+        // Destroying a helper quits its worker's looper once the current intent is done.
+        for (Runnable helper : helpers) {
+            helper.run();
+        }
+        // A worker still held in paused, for example after a failed check, is let go: each worker
+        // waits at most once at a time, and one seen too late for the count no longer waits.
+        ending = true;
+        go.release(workers.size());
+        List<Thread> alive = new ArrayList<>();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            if (worker.isAlive()) {
+                alive.add(worker);
+            }
+        }
+        // The cache maps are registered statically, so one a test put there would reach later tests.
+        AudioCacheService.putCacheMap("saved", null);
+        assertTrue("worker threads outlived their test: " + alive, alive.isEmpty());
     }
 
     private ServiceController<AudioCacheService> start() {
@@ -127,8 +160,9 @@
             // cls, or getNextStartedService runs out and returns null.
             intent = shadowOf(app).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(cls.getName()));
-        // A fresh IntentService handles the intent synchronously on the test thread.
-        Robolectric.buildIntentService(cls, intent).create().handleIntent();
+        // A fresh IntentService handles the intent synchronously on the test thread. Its onCreate
+        // still starts a worker thread, so stop destroys it.
+        helpers.add(Robolectric.buildIntentService(cls, intent).create().handleIntent()::destroy);
         idleUntil(() -> true);
     }
 
@@ -181,8 +215,14 @@
         return path;
     }
 
-    // the worker thread waits here, with the file open, until the test lets it go on
+    // the worker thread waits here, with the file open, until the test lets it go on or stop begins
     private FileOutputStream paused(FileOutputStream out) {
+        // Recorded before ending is read, so stop either counts this worker or the worker sees
+        // ending and does not wait.
+        workers.addIfAbsent(Thread.currentThread());
+        if (ending) {
+            return out;
+        }
         // Signals that the worker holds an open stream, then blocks it until the test releases go.
         entered.release();
         go.acquireUninterruptibly();
@@ -354,15 +394,18 @@
     public void saverCancelIsNotHandledAsASaveAndRequestsWithoutExtrasAnswerError() {
         AudioCacheService.putCacheMap("saved", new AudioCacheMap());
         // The first intent is a CANCEL for "saved"; the second has no extras at all.
-        Robolectric.buildService(AudioCacheSaver.class, new Intent(P + "AudioCacheSaver.action.CANCEL")
-                .putExtra(P + "extra.FILENAME", "saved")).create().startCommand(0, 1)
-                .withIntent(new Intent()).startCommand(0, 2);
+        // The saver is kept so stop can destroy it and end its worker thread.
+        ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class,
+                new Intent(P + "AudioCacheSaver.action.CANCEL").putExtra(P + "extra.FILENAME", "saved"))
+                .create().startCommand(0, 1).withIntent(new Intent()).startCommand(0, 2);
+        helpers.add(saver::destroy);
         // The first answer must be the extras-less request's ERROR. The cancel therefore sent
         // nothing and did not save.
         idleUntil(() -> !got.isEmpty());
-        // SET_DOWNLOADED without a key, path or cache name also answers ERROR.
-        Robolectric.buildIntentService(AudioCacheUpdater.class,
-                new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED")).create().handleIntent();
+        // SET_DOWNLOADED without a key, path or cache name also answers ERROR. The updater is
+        // destroyed in stop, like the saver.
+        helpers.add(Robolectric.buildIntentService(AudioCacheUpdater.class,
+                new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED")).create().handleIntent()::destroy);
         idleUntil(() -> got.size() > 1);
         assertEquals(P + "AudioCacheSaver.broadcast.ERROR", got.get(0).getAction());
         assertEquals(P + "AudioCacheUpdater.broadcast.ERROR", got.get(1).getAction());
@@ -380,6 +423,7 @@
                 return paused(super.openFileOutput(name, mode));
             }
         }, new Intent().putExtra(P + "extra.FILENAME", "saved")).create().startCommand(0, 1);
+        helpers.add(saver::destroy);
         // The first save is now held at the pause.
         assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS));
         // A second save is queued while the first is held.
@@ -391,6 +435,11 @@
         boolean stopped = shadowOf(saver.get()).isForegroundStopped();
         go.release();
         assertFalse(stopped);
+        // Both saves must answer SAVED and leave the file written, so the worker is done with it
+        // before the test ends.
+        idleUntil(() -> got.stream()
+                .filter(i -> i.getAction().equals(P + "AudioCacheSaver.broadcast.SAVED")).count() == 2);
+        assertTrue(app.getFileStreamPath("saved").exists());
     }
 
     @Test
